The splash update can stop halfway. When the server sends a changed but malformed splash image URL, the device loses its current image and gets nothing in return. When the server sends no URL and no image is stored, the preferences are not cleared. A bad URL should leave the current image alone, and an empty one should always reset the preferences, without reporting an absent image as an error.

Both problems come from the order of steps. In the branch for a changed URL, the existing image is deleted first, and only afterwards is `new URL(splashUrl)` evaluated as part of building the `DownloadJob`. That constructor is the step that can reject the server's value, yet it runs once the old file is already gone. In the branch for no URL, `FileUtils.delete` and the preferences `clear()` share one try, so a `FileNotFoundException` from the delete jumps over the clear. The delete is called there without asking whether the file exists, and a missing file is presumably exactly what makes it throw.

For the changed URL I parse the value into a local before touching the file, and hand that `URL` to the job. The deletion keeps its own inner try, because today a failed delete is logged and the download is still queued, and I want to keep that. Folding both exceptions into a single try with two catches would be shorter, but a failed delete would then skip the download. Deleting only after the download succeeds would protect the old image even better, but that belongs to the job's completion, which this callback does not control; it only queues the work.

For the empty URL I check `exists()` before deleting, as the other branch already does, and move the clear after the try. Simply swapping the clear and the delete would also reset the preferences, but it would still log an exception whenever there is no image to remove, which is a normal state and not a fault. The catch stays for the case where the file vanishes between the check and the delete, and the clear now runs then too.

Take a changed `splashUrl` of "cdn/splash", which has no protocol, with an image on disk. Under the present lines the image is deleted, the constructor throws `MalformedURLException`, the exception is logged and the device is left with no image. Under the new lines the constructor throws first, the exception is logged and the image survives. Now take an empty `splashUrl` with no file: at present the delete most likely throws, that is logged and the preferences keep their old values. Afterwards the delete is not attempted, nothing is logged and the preferences are cleared.

The visible differences are that an older image can keep showing while the server's URL is bad, and that preferences are reset in a case where they used to linger. The reset itself is no broader than before, since `clear()` already wipes everything whenever the delete succeeds. A test should pin down that a malformed changed URL leaves the file in place and queues no job, that a valid one removes the file and queues one job, and that an empty URL clears the preferences both with and without a stored image.

@@ -68,31 +68,36 @@
                     activity.clickImageEvent();
                 }
             } else {
-                // If the URL changed, the stale image is deleted first and then the new download
-                // is queued. A malformed URL is logged and nothing is queued.
-                if (splash.exists()) {
-                    try {
-                        FileUtils.delete(activity.getFilesDir() + "/splash.9.png");
-                    } catch (FileNotFoundException e) {
-                        CrashReporter.logException(e);
+                // If the URL changed, it is parsed before the stale image is deleted and the new
+                // download is queued. A malformed URL is logged, the old image stays and nothing
+                // is queued.
+                try {
+                    final URL newSplashUrl = new URL(splashUrl);
+                    if (splash.exists()) {
+                        try {
+                            FileUtils.delete(activity.getFilesDir() + "/splash.9.png");
+                        } catch (FileNotFoundException e) {
+                            CrashReporter.logException(e);
+                        }
                     }
-                }
-                try {
-                    App.getInstance().getJobManager().addJob(new DownloadJob(new URL(splashUrl), activity.getFilesDir() + "/splash.9.png", 4));
+                    App.getInstance().getJobManager().addJob(new DownloadJob(newSplashUrl, activity.getFilesDir() + "/splash.9.png", 4));
                 } catch (MalformedURLException e) {
                     CrashReporter.logException(e);
                 }
             }
         } else {
-            // With no splash URL, the image is deleted and every preference is cleared. If the
-            // delete throws FileNotFoundException, the clear is skipped, because it comes after
-            // the delete in the same try.
-            try {
-                FileUtils.delete(activity.getFilesDir() + "/splash.9.png");
-                activity.preferences.edit().clear().apply();
-            } catch (FileNotFoundException e) {
-                CrashReporter.logException(e);
+            // With no splash URL, the image is deleted if there is one and every preference is
+            // cleared. The clear comes after the try, so it runs even when the delete throws
+            // FileNotFoundException.
+            final File splash = new File(activity.getFilesDir() + "/splash.9.png");
+            if (splash.exists()) {
+                try {
+                    FileUtils.delete(activity.getFilesDir() + "/splash.9.png");
+                } catch (FileNotFoundException e) {
+                    CrashReporter.logException(e);
+                }
             }
+            activity.preferences.edit().clear().apply();
         }
     }
 }
